The portal address lookup in SANA is not safe when one instance is shared between threads. Each call writes its answer into the object's field and then returns whatever that field holds at the moment of return. If a second call on the same instance writes the field in between, the first caller gets the page for the other caller's key. Every call should always return the address for its own key, whatever else is using the same object. The field should still record the latest answer, and single-threaded results must not change.

Today `toSANA` works out the address by running the key through a long if/else-if chain. Each branch assigns the chosen address straight to the instance field `url`. The method then ends with `return url;`, so the value handed back is whatever the field holds when the return runs. Nothing ties it to the value the branch just wrote.

In a single thread that is harmless, because nothing can run between the assignment and the return. A SANA instance is a plain object, though. It is created with `new SANA()` and nothing stops it being kept and reused. The lookup takes no lock, and `url` is an ordinary non-volatile field. Two calls on the same instance from different threads therefore share one slot for their answers.

Here is a concrete interleaving. Thread A calls `toSANA("faq")` and thread B calls `toSANA("hist_tv")`. A matches the first branch and writes the faq address into `url`. Before A reaches `return url;`, B walks down the chain to the `hist_tv` branch and writes the TV history address into the same field. A then reads the field and returns the TV history address even though it asked for "faq". Without a happens-before edge, A could also read a stale value left by some earlier call. In both cases the caller gets a page that has nothing to do with its key, and nothing in the code would ever show it.

The real cause is that the field serves two purposes: it is the scratch space for the current call and also the record of the last answer. The fix is to separate the two. The method will declare a local `String result;`, and every branch will assign to it. That covers all twenty-seven named keys and the final `else` that picks the `/404` address. Because every branch assigns `result`, the compiler's definite-assignment check is satisfied without an initial value. After the chain, the method writes `url=result;` so the field still holds the most recent answer, and then returns `result`. The returned value now lives only on the calling thread's stack, so no other call can change it.

Other fixes are possible. I could mark the method `synchronized`, but that serialises every lookup on the instance just to protect a value the method never needs to share. It also leaves the design itself confusing. I could declare a local named `url` that shadows the field and change only the declaration and the return. That touches fewer lines, but anyone reading the chain would have to notice the shadowing to know which `url` each branch writes. A differently named local makes the intent plain at every assignment. I could also delete the field, but the class documents it as keeping the last address, and I am not removing state that may be relied on. Keeping it and updating it at the end preserves that contract.

The field itself is still written without synchronisation. Two concurrent calls can still race on which address ends up stored last. That is acceptable, because the field now only records "some recent answer" and is no longer read to produce a result. The comments must say this. The file header currently states that the result is stored in a field before it is returned. That becomes false, so I will reword it: the answer is chosen in a local variable and returned from there, and the field is only updated with it afterwards. The field's own comment will gain a sentence saying it is written after the address is chosen and is never read back to form a return value.

Every key maps to exactly the same string as before. Matching stays exact and case-sensitive, so "FAQ" still falls through to the `/404` address, as the method comment says. A null key still throws NullPointerException from the first `key.equals` call. This happens before anything is assigned, so the field keeps the previous answer, exactly as it does now. The order of the checks, the duplicate target shared by "home" and "btng_contacts", and the shape of the default branch all stay as they are.

For example, a single-threaded call to `toSANA("btnServiceSim")` currently writes the activation-SIM category address into `url` and returns it. After the change, it writes that address into `result`, copies it into `url`, and returns `result`. The caller gets the same string and the field ends up with the same value. A call with "unknown_key" likewise returns the `/404` address and leaves it in the field, both before and after.

The public signature of `toSANA` does not change, and neither does its return type. A caller that creates `new SANA()` and calls the method sees no difference in any single-threaded scenario. The existing screen tests probably only check results that way, so they should keep passing unchanged.

For tests, the simple part is a table check: every known key returns its expected address, and an unknown or differently cased key returns the `/404` address. That guards against a typo when all the branch targets are renamed. The concurrency fix is harder to pin down deterministically. A reasonable test shares one SANA across a pool of threads, has each thread loop over alternating keys such as "faq" and "hist_tv", and asserts that every return value matches its own key. Before the change this fails intermittently. After it, it cannot fail, because the return value never passes through shared state.

I must also be careful when switching the target of each assignment. Missing a single branch would leave it writing the field while `result` stays unassigned, and the compiler would reject that, so an omission cannot slip through silently. Swapping two addresses by accident would compile, though, and that is exactly what the table test is there to catch.

@@ -1,14 +1,17 @@
 /*
  * Maps a fixed text key to a page address on one portal site by checking the key against each
  * known value in turn. Any key that matches none of them gets the site's not-found page. The
- * result is stored in a field before it is returned, so each call overwrites the previous answer.
+ * answer is chosen in a local variable and returned from there; it is only copied into a field
+ * afterwards, so each call overwrites the previous answer but no other call on the same instance
+ * can change what a call returns.
  */
 package com.ObraTor.obrator_app.Models;
 
 public class SANA {
 
     /**
-     * Keeps the address from the most recent call until the next call replaces it.
+     * Keeps the address from the most recent call until the next call replaces it. It is written
+     * after the address is chosen and is never read back to form a return value.
      */
     private String url;
 
@@ -18,93 +21,96 @@
      */
     public String toSANA(String key){
 
+        String result;
+
         if(key.equals("faq")){
-            url="https://www.topup-portal.example/faq";
+            result="https://www.topup-portal.example/faq";
         }
         else if(key.equals("support")){
-            url="https://www.topup-portal.example/client/support";
+            result="https://www.topup-portal.example/client/support";
         }
         else if(key.equals("statistics")){
-            url="https://www.topup-portal.example/client/statistics";
+            result="https://www.topup-portal.example/client/statistics";
         }
         else if(key.equals("account")){
-            url="https://www.topup-portal.example/client/settings";
+            result="https://www.topup-portal.example/client/settings";
         }
         else if(key.equals("ref")){
-            url="https://www.topup-portal.example/client/Referrals";
+            result="https://www.topup-portal.example/client/Referrals";
         }
         else if(key.equals("home")){
-            url="https://www.topup-portal.example/client";
+            result="https://www.topup-portal.example/client";
         }
 
         else if(key.equals("paymount_up_move_money")){
-            url="https://www.topup-portal.example/client/paymount";
+            result="https://www.topup-portal.example/client/paymount";
         }
         else if(key.equals("paymount_up_up")){
-            url="https://www.topup-portal.example/client/deposit";
+            result="https://www.topup-portal.example/client/deposit";
         }
 
         else if(key.equals("hist_all")){
-            url="https://www.topup-portal.example/client/history";
+            result="https://www.topup-portal.example/client/history";
         }
         else if(key.equals("hist_cp")){
-            url="https://www.topup-portal.example/client/Recharge-Phone/history";
+            result="https://www.topup-portal.example/client/Recharge-Phone/history";
         }
         else if(key.equals("hist_cfci")){
-            url="https://www.topup-portal.example/client/Recharge-carte/history";
+            result="https://www.topup-portal.example/client/Recharge-carte/history";
         }
         else if(key.equals("hist_g")){
-            url="https://www.topup-portal.example/client/games/history";
+            result="https://www.topup-portal.example/client/games/history";
         }
         else if(key.equals("hist_sim")){
-            url="https://www.topup-portal.example/client/act_sim/history";
+            result="https://www.topup-portal.example/client/act_sim/history";
         }
         else if(key.equals("hist_tv")){
-            url="https://www.topup-portal.example/client/TV/history";
+            result="https://www.topup-portal.example/client/TV/history";
         }
         else if(key.equals("paymount_up_reward")){
-            url="https://www.topup-portal.example/client/TransBonus";
+            result="https://www.topup-portal.example/client/TransBonus";
         }
         else if(key.equals("paymount_up_transfeur")){
-            url="https://www.topup-portal.example/client/transfer";
+            result="https://www.topup-portal.example/client/transfer";
         }
         else if(key.equals("btnServiceChargPG")){
-            url="https://www.topup-portal.example/client/category/gros";
+            result="https://www.topup-portal.example/client/category/gros";
         }
         else if(key.equals("btnServiceChargP")){
-            url="https://www.topup-portal.example/client/category/Recharge-Phone";
+            result="https://www.topup-portal.example/client/category/Recharge-Phone";
         }
         else if(key.equals("btnServiceCardP")){
-            url="https://www.topup-portal.example/client/category/Carte-Phone";
+            result="https://www.topup-portal.example/client/category/Carte-Phone";
         }
         else if(key.equals("btnServiceCardI")){
-            url="https://www.topup-portal.example/client/category/Carte-internet";
+            result="https://www.topup-portal.example/client/category/Carte-internet";
         }
         else if(key.equals("btnServiceCardG")){
-            url="https://www.topup-portal.example/client/category/cards_games";
+            result="https://www.topup-portal.example/client/category/cards_games";
         }
         else if(key.equals("btnServiceChargeG")){
-            url="https://www.topup-portal.example/client/category/games";
+            result="https://www.topup-portal.example/client/category/games";
         }
         else if(key.equals("btnServiceSim")){
-            url="https://www.topup-portal.example/client/category/act_sim";
+            result="https://www.topup-portal.example/client/category/act_sim";
         }
         else if(key.equals("btnServiceTv")){
-            url="https://www.topup-portal.example/client/category/TV-channels";
+            result="https://www.topup-portal.example/client/category/TV-channels";
         }
         else if(key.equals("btnp_contacts")){
-            url="https://www.topup-portal.example/client/contacts";
+            result="https://www.topup-portal.example/client/contacts";
         }
         else if(key.equals("btnint_contacts")){
-            url="https://www.topup-portal.example/client/int_contacts";
+            result="https://www.topup-portal.example/client/int_contacts";
         }
         else if(key.equals("btng_contacts")){
-            url="https://www.topup-portal.example/client";
+            result="https://www.topup-portal.example/client";
         }
         else {
-            url="https://www.topup-portal.example/404";
+            result="https://www.topup-portal.example/404";
         }
 
-        return url;
+        url=result;
+        return result;
     }
 }
